The rule for which tab belongs to which pager page in BMListLabelView is spelled out several times: once in the page-change callback and again in each of the three tab click handlers, which are otherwise copies of one another. Adding or reordering a tab means keeping all of those copies in step by hand, and a slip would leave the wrong tab marked. Please state the marking rule once and share the tap behaviour between the tabs. What users see must not change: same tabs, same pages, first tab marked at start, no tab marked for an unknown page.

The view keeps three tab buttons in step with a pager, and the knowledge of which button goes with which page is scattered. onPageSelected holds it as a switch on the position, with cases 0, 1 and 2 for newYearButton, loveButton and labelButton. Each click listener then holds its own share of it again, because it names a button to select and a literal page number to pass to setCurrentItem. The starting state is one more copy, selecting newYearButton directly because the pager starts at page 0.

The three click listeners are the most obvious repetition. Each one calls clearSelection, selects its own button, checks labelPager against null and moves the pager. Only the button and the number differ. Nothing ties the two together, so a listener copied for a new tab with the old number left in would mark one tab and open another page, and it would compile without complaint.

The underlying cause is that clearSelection only does half of a job. It deselects everything and relies on every caller to select the right button straight afterwards, so every caller has to know the mapping. If the operation is instead "mark the tab for this position", callers only need a position, and the mapping can sit in one place. That is the shape I want: clearSelection becomes selectTab, taking the position.

Inside selectTab each button gets setSelected with a comparison: newYearButton with position == 0, loveButton with position == 1, labelButton with position == 2. No separate clearing step is needed, since the comparisons deselect the other buttons at the same time. It also covers the default branch of the switch for free, because a position that equals none of the three numbers makes every comparison false.

For the taps I add a small private method, bindTab, which takes a button and its position and installs the listener. The listener calls selectTab and then setCurrentItem with the same position, so the marked tab and the opened page can no longer disagree within one handler. I keep the null check on labelPager exactly as it stands, now written once. Dropping it might well be safe, but that is a separate question from removing the repetition.

I considered putting the buttons in an array indexed by page and looping over it. That would suit a longer or variable set of tabs, but for three fixed ones it replaces readable field names with indexes and brings a loop along. I also considered having the tap only move the pager and leaving the marking to onPageSelected. That would make the marking on tap depend entirely on the pager's callback, whereas today the handler marks the tab itself, before the pager is asked to move. I prefer to keep that order.

Take a swipe that lands on position 1. At present clearSelection sets all three buttons to false and then case 1 sets loveButton to true. With selectTab(1) the calls are false for newYearButton, true for loveButton and false for labelButton, which is the same final state. For position 3, the present code clears everything and falls to the default branch, leaving no tab marked; selectTab(3) passes false three times and ends up the same.

A tap on the label tab while page 0 is open works out like this. Today the handler clears all three, selects labelButton and calls setCurrentItem(2). Afterwards the handler runs selectTab(2) and then setCurrentItem(2), and when the pager reports the page change, selectTab(2) runs again with nothing left to alter. One small difference is that a button which is already selected is no longer switched off and on again on the way. The platform's setSelected ignores a value equal to the current one, so this only avoids some redundant refreshing; the end state is identical.

The order in init matters slightly. selectTab touches all three fields, so the starting call has to come after labelButton is assigned, and it does, since it stays just before addView. There it additionally passes false to the two other buttons, which are freshly inflated and so not selected anyway. clearSelection is private, so replacing it cannot break a subclass. I know that ISBMListLabelView extends this class and declares its own init, and the new methods are private too, so they neither clash with nor override anything there. The comment saying that the two marking paths agree moves along with the shared listener.

A test should pin down the pairing rather than the helpers. After construction only the new year tab is selected. Tapping each tab in turn should leave exactly that tab selected and the pager on page 0, 1 or 2 respectively. Calling the page listener with 0, 1 and 2 should select the matching tab alone, and calling it with 3 should leave none selected. Tapping the tab that is already open is worth a case as well, since it should stay marked.

@@ -63,20 +63,7 @@
 			// Page positions 0, 1 and 2 map to the new year, love and label tabs; any other
 			// position leaves every tab unselected.
 			public void onPageSelected(int position) {
-				BMListLabelView.this.clearSelection();
-				switch (position) {
-					case 0:
-						BMListLabelView.this.newYearButton.setSelected(true);
-						return;
-					case 1:
-						BMListLabelView.this.loveButton.setSelected(true);
-						return;
-					case 2:
-						BMListLabelView.this.labelButton.setSelected(true);
-						return;
-					default:
-						return;
-				}
+				BMListLabelView.this.selectTab(position);
 			}
 		});
 		this.contentView.findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -102,39 +89,13 @@
 			}
 		});
 		this.newYearButton = this.contentView.findViewById(R.id.btn_label_new_year);
-		this.newYearButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				BMListLabelView.this.clearSelection();
-				BMListLabelView.this.newYearButton.setSelected(true);
-				// Calling setCurrentItem(0) also triggers onPageSelected, which clears and
-				// reselects the same tab, so the two paths agree.
-				if (BMListLabelView.this.labelPager != null) {
-					BMListLabelView.this.labelPager.setCurrentItem(0);
-				}
-			}
-		});
+		bindTab(this.newYearButton, 0);
 		this.loveButton = this.contentView.findViewById(R.id.btn_label_love);
-		this.loveButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				BMListLabelView.this.clearSelection();
-				BMListLabelView.this.loveButton.setSelected(true);
-				if (BMListLabelView.this.labelPager != null) {
-					BMListLabelView.this.labelPager.setCurrentItem(1);
-				}
-			}
-		});
+		bindTab(this.loveButton, 1);
 		this.labelButton = this.contentView.findViewById(R.id.btn_label_label);
-		this.labelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				BMListLabelView.this.clearSelection();
-				BMListLabelView.this.labelButton.setSelected(true);
-				if (BMListLabelView.this.labelPager != null) {
-					BMListLabelView.this.labelPager.setCurrentItem(2);
-				}
-			}
-		});
+		bindTab(this.labelButton, 2);
 		// Marks the first tab to match the pager's starting page 0.
-		this.newYearButton.setSelected(true);
+		selectTab(0);
 		addView(this.contentView);
 	}
 
@@ -158,10 +119,23 @@
 		}
 	}
 
-	private void clearSelection() {
-		this.newYearButton.setSelected(false);
-		this.loveButton.setSelected(false);
-		this.labelButton.setSelected(false);
+	private void bindTab(View tab, final int position) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				BMListLabelView.this.selectTab(position);
+				// A page change also triggers onPageSelected, which marks the same tab again, so
+				// the two paths agree.
+				if (BMListLabelView.this.labelPager != null) {
+					BMListLabelView.this.labelPager.setCurrentItem(position);
+				}
+			}
+		});
+	}
+
+	private void selectTab(int position) {
+		this.newYearButton.setSelected(position == 0);
+		this.loveButton.setSelected(position == 1);
+		this.labelButton.setSelected(position == 2);
 	}
 
 	/**
